The orientation helper only tells its client whether the device is in landscape or portrait. Turning the device from one landscape position straight over to the opposite one produces no notification, and even a reported change does not say which side is up. A client that fixes its own screen orientation can therefore leave the picture upside down. Clients should be able to learn which way up the device has settled, including after a half turn, and to ask for it at any time, in terms comparable with the display's rotation. Existing clients must keep getting exactly the callbacks they get today.

The helper already knows more than it tells. Internally it sorts readings into four positions, UPRIGHT, LEFTONTOP, BOTTOMUP and RIGHTONTOP, but before anything is sent these collapse into a single boolean, nowLandscape, and then into one of two message codes, MSG_LANDSCAPE or MSG_PORTRAIT. The position itself goes no further than that, and the listener receives only landscape or not landscape.

The loss shows most clearly in the condition for later messages. A delayed message goes out only when lastState differs from msg. Both landscape positions produce the same msg, so moving between them is indistinguishable from not moving at all. The same holds for the two portrait positions.

Take a device that is naturally portrait and has settled with its right side on top. lastState is MSG_LANDSCAPE. The user swings it over quickly so that the left side is on top. The new position is LEFTONTOP, msg is again MSG_LANDSCAPE, the comparison lastState != msg is false, and nothing is sent. A client that has locked its window to one landscape direction now shows its picture upside down and has no way to find out.

With the position kept, the same turn goes differently. The settled rotation is Surface.ROTATION_90 for RIGHTONTOP, and the new one is Surface.ROTATION_270 for LEFTONTOP. They differ, so a message is queued with the usual 200 millisecond delay. When it arrives, the landscape state is unchanged, so OrientationListener hears nothing, while the new listener receives ROTATION_270.

The obvious alternative is to add a method to OrientationListener. That type is not declared in the code I am touching, and clients implement it: the watch fragment passes itself as the listener. A new abstract method would probably break every implementer for the sake of information most of them do not need. Calling onOrientationChanged again with the same boolean on a half turn would be worse, because clients may treat each call as a real change of layout. A separate, optional RotationListener nested in the helper leaves both the constructor and the existing contract alone.

For the value I prefer the Surface.ROTATION constants to exposing DeviceOrientation. The enum is package-private, and its names describe the physical device, whereas a client will want to compare the answer with what the display reports. The class already uses Surface, so this brings in no new vocabulary. Where no position is known yet, a public ROTATION_UNKNOWN of -1 stands outside the four real values.

The direction of the mapping is easy to get wrong. Display rotation describes how the drawn content is turned, which is opposite to the way the device itself is turned. A device turned clockwise has its left side on top, and the content must be turned the other way to look upright, which is ROTATION_270. So LEFTONTOP maps to ROTATION_270 and RIGHTONTOP to ROTATION_90. Storing the value in the enum constants keeps that decision in one place, next to a comment that explains the inversion.

The rotation travels in the message's arg1, with the landscape or portrait code still in what. This matters because of the debounce: what the client hears should be the position that belonged to the dispatched message, not whatever the newest reading happens to be at that moment. I obtain a message only in the branches that send it, so none is taken from the pool without use.

The condition for delayed messages can then compare rotations alone. Two readings with the same rotation always give the same landscape answer, so a change of landscape state always implies a change of rotation. Nothing that is sent today is lost, and half turns are now sent as well. In exchange, handleMessage has to tell the two cases apart, so its plain else becomes a check that lastState differs from msg.what. Without that check, existing clients would start to receive repeated landscape calls.

The order inside handleMessage needs some care. I store lastRotation before any callback, so a client that asks for the rotation from within onOrientationChanged gets the new value and not the previous one. lastState is still written after the OrientationListener calls, as now. RotationListener comes last, once both fields are up to date.

A client may also disable the helper from inside the first callback. A second callback straight afterwards would be an unpleasant surprise, so the rotation call is made only while enabled is still true. The listener can be absent too, which is the state of every existing client, and then the half-turn message merely updates the stored rotation.

Starting values deserve attention as well. An int field defaults to 0, and 0 is Surface.ROTATION_0, so an uninitialised lastRotation would claim that the device is upright before anything has been measured. I initialise it to ROTATION_UNKNOWN and reset it in enable beside lastState, so each enabled period starts without a leftover answer. A listener set while the helper is already running hears only about the next settled change, which its documentation says; it can call getRotation for the current value.

A test should pin the half turn first: settle in RIGHTONTOP, move to LEFTONTOP, let the delay pass, and expect one rotation callback with ROTATION_270 and no second onOrientationChanged. It should also check that the initial reading reaches both listeners, with onInitialOrientation first, and that a turn from landscape to portrait still produces exactly one onOrientationChanged(false).

Two smaller cases are worth covering. getRotation should return ROTATION_UNKNOWN before the first reading and again right after enable, and the new value when it is called from within an OrientationListener callback. A client that calls disable inside that callback should get no rotation callback for the same message. A naturally landscape device is a useful extra, since there UPRIGHT counts as landscape while its rotation is still ROTATION_0.

@@ -13,9 +13,29 @@
 /**
  * A listener that notifies the client when device orientation changes between
  * landscape and portrait. The first orientation is reported at once; later
- * changes are debounced by 200ms.
+ * changes are debounced by 200ms. A client that also needs to know which way up
+ * the device is held, for example to tell the two landscape positions apart, can
+ * set a {@link RotationListener}.
  */
 public final class DeviceOrientationHelper extends OrientationEventListener implements Handler.Callback {
+  /**
+   * Notified of the way up in which the device has settled. Unlike {@link OrientationListener},
+   * it also hears of half turns, which change neither landscape to portrait nor the reverse.
+   */
+  public interface RotationListener {
+    /**
+     * Called for the initial orientation and for each later change, after any call to the
+     * {@link OrientationListener} for the same change.
+     *
+     * @param rotation the Surface.ROTATION_* value at which content appears upright to the user;
+     *     comparable with the rotation of the default display
+     */
+    void onRotationChanged(int rotation);
+  }
+
+  /** Returned by {@link #getRotation()} while no orientation has been reported yet. */
+  public static final int ROTATION_UNKNOWN = -1;
+
   private final Handler handler;
   private final OrientationListener listener;
 
@@ -23,6 +43,9 @@
   private final boolean naturalLandscape;
   private DeviceOrientation currentOrientation;
   private int lastState;
+  // The rotation last dispatched. Not left at its default, which would mean ROTATION_0.
+  private int lastRotation = ROTATION_UNKNOWN;
+  private RotationListener rotationListener;
   private boolean enabled;
 
   private static final int ASYMMETRIC_DEBOUNCE_MILLIS = 200;
@@ -56,6 +79,25 @@
   @Deprecated
   public DeviceOrientationHelper(Activity activity, OrientationListener listener) {
     this(activity, activity.getWindowManager(), listener);
+  }
+
+  /**
+   * Sets the listener that is told which way up the device is held. Set it before calling
+   * {@link #enable()} to hear of the initial rotation; a listener set later is told of the next
+   * change only, and can use {@link #getRotation()} for the current value.
+   *
+   * @param rotationListener the listener, or null to stop being told
+   */
+  public void setRotationListener(RotationListener rotationListener) {
+    this.rotationListener = rotationListener;
+  }
+
+  /**
+   * Returns the rotation in which the device last settled since {@link #enable()} was called, as
+   * one of the Surface.ROTATION_* values, or {@link #ROTATION_UNKNOWN} if there is none yet.
+   */
+  public int getRotation() {
+    return lastRotation;
   }
 
   @Override
@@ -90,15 +132,18 @@
         }
 
         int msg = nowLandscape ? MSG_LANDSCAPE : MSG_PORTRAIT;
+        int rotation = newOrientation.rotation;
 
         // First message is not delayed so that the client gets the initial orientation at once.
         if (lastState == UNINITIALIZED) {
-          handler.sendEmptyMessage(msg);
+          handler.sendMessage(handler.obtainMessage(msg, rotation, 0));
         }
 
-        // If not first message, delay for debounce only if the last message was different.
-        else if (lastState != msg) {
-          handler.sendEmptyMessageDelayed(msg, ASYMMETRIC_DEBOUNCE_MILLIS);
+        // If not first message, delay for debounce only if the last rotation was different. A
+        // change between landscape and portrait always changes the rotation; so does a half turn.
+        else if (lastRotation != rotation) {
+          handler.sendMessageDelayed(
+              handler.obtainMessage(msg, rotation, 0), ASYMMETRIC_DEBOUNCE_MILLIS);
         }
       }
     }
@@ -111,16 +156,25 @@
   @Override
   public boolean handleMessage(Message msg) {
     boolean landscape = msg.what == MSG_LANDSCAPE;
+
+    // Set before any callback, so that getRotation() is already up to date inside it.
+    lastRotation = msg.arg1;
 
     // lastState is set only here, so readings before the first dispatch are still sent at once and
     // replace one another.
     if (lastState == UNINITIALIZED) {
       listener.onInitialOrientation(landscape);
-    } else {
+    } else if (lastState != msg.what) {
+      // Skipped for a half turn, which is of interest to the rotation listener only.
       listener.onOrientationChanged(landscape);
     }
 
     lastState = msg.what;
+
+    // The client may have disabled this helper in the callback above.
+    if (enabled && rotationListener != null) {
+      rotationListener.onRotationChanged(msg.arg1);
+    }
 
     return true;
   }
@@ -131,6 +185,7 @@
     // orientation.
     currentOrientation = DeviceOrientation.UNKNOWN;
     lastState = UNINITIALIZED;
+    lastRotation = ROTATION_UNKNOWN;
 
     this.enabled = true;
 
@@ -153,11 +208,20 @@
 
   // Identify the orientation of the device.
   enum DeviceOrientation {
-    UNKNOWN,
-    UPRIGHT,
-    LEFTONTOP,
-    BOTTOMUP,
-    RIGHTONTOP;
+    UNKNOWN(ROTATION_UNKNOWN),
+    UPRIGHT(Surface.ROTATION_0),
+    LEFTONTOP(Surface.ROTATION_270),
+    BOTTOMUP(Surface.ROTATION_180),
+    RIGHTONTOP(Surface.ROTATION_90);
+
+    // The display rotation at which content appears upright. It runs opposite to the turn of the
+    // device itself: turned clockwise by 90 degrees, the device has its left side on top and needs
+    // ROTATION_270.
+    final int rotation;
+
+    DeviceOrientation(int rotation) {
+      this.rotation = rotation;
+    }
   }
 
 }
